Message notifications are described as a one-line preview, but a text message is passed through untouched. A message with line breaks or hundreds of characters becomes the collapsed text and the status-bar ticker as is, so the layout may cut it off at an arbitrary point, and there is no way to read the rest from the notification. Previews should collapse whitespace and line breaks and stop at a fixed length with an ellipsis. When that shortens a message, expanding the notification should show the full text, with the same unread prefix as the collapsed line.

Both conversation helpers build their notification text the same way today. `toSimpleMessage` returns the message body for TXT messages and a short bracketed label for every other type. That string goes straight into `setContentText` and, in the user helper, into the ticker. For labels like "[图片]" this works. For a text message, the "preview" is simply the whole message: every newline, every run of spaces, and its full length. The class comment promises a one-line preview, and that is only true for non-text messages.

The effects are easy to predict. Take a short two-line message, "明天见\n记得带伞". It becomes both the content text and the ticker "name:明天见\n记得带伞", with the newline inside. The collapsed notification row shows one line, so the user probably sees "明天见" and nothing after it. A very long message is cut wherever the layout runs out of room. No expanded view exists, so the rest of the message cannot be read without opening the app.

I want to do two things, and they belong together. First, make the preview a real single line of bounded length: collapse every whitespace run to one space, trim the ends, and cut text longer than a fixed limit, ending it with "…". Second, when that flattening or cutting changed the text, give the notification a `NotificationCompat.BigTextStyle`. The expanded view then shows the whole message with its original line breaks. `NotificationCompat` is already imported, and the support library provides the big-text style, so no new dependency is needed.

I don't want to change `toSimpleMessage` itself. It is the right place for "what is this message": body text or a type label. I'll leave it alone and add a separate `toPreview(String)` for "how does that fit on one line". The helpers then hold both the full text and the preview and can compare them. If I truncated inside `toSimpleMessage`, the full text would be gone before anyone could put it in the expanded view.

The limit is a constant, `MAX_PREVIEW_LENGTH`, set to 60 chars, with `PREVIEW_ELLIPSIS` beside it. Cutting by `String.length()` counts UTF-16 units, so a cut at position 60 could fall inside a surrogate pair and leave half an emoji before the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. The emoji is then dropped whole, and the preview may be 59 chars plus the ellipsis. The regex `\s+` catches ASCII whitespace, including `\n`, `\r` and `\t`. It does not catch the full-width space, which is fine because that character does not break lines.

The generic `notify` has to carry the expanded text. I'll add a seven-argument overload that takes a nullable `bigText` and applies the style only when it is non-null. The existing six-argument overload delegates to it with null, and the five-argument one still delegates to the six-argument one. Every current caller of either public `notify` therefore gets exactly the same notification as before. The defaults, lights, vibration and sound logic sits after the new `setStyle` line and is unchanged.

Deciding when to attach the style is a separate step: there is no point in an expanded view that repeats the collapsed text. A private `toBigText(prefix, fullMessage, simpleMessage)` returns null when the preview equals the full text, and `prefix + fullMessage` otherwise. Image, voice, location, video, file and unknown-type labels are short and contain no whitespace runs, so their preview equals the label and they never get a style. A short single-line text also stays plain. Only text that was actually flattened or shortened gets an expanded view.

The unread prefix needs care so that the visible result for existing cases does not change. Today the text is rebuilt as "[" + getNoticeText(unread) + "条]" + simpleMessage when `unread > 1`. I'll compute that prefix once, as an empty string when `unread` is 1 or less. The content text is `prefix + simpleMessage`, so the collapsed line has the same prefix as before. The same prefix goes in front of the big text, so the count stays visible after the user expands the notification. The ticker is still built from the unprefixed `simpleMessage` before the prefix is used, so it still never shows a count, and the existing comment about that stays true. The AI helper has no unread count, so it passes an empty prefix.

Here is an example with a 100-character single-line message and `unread` of 3. Today the content is the prefix from `getNoticeText(3)`, probably "[3条]", followed by all 100 characters, and the ticker is the name, ":", and all 100 characters. With the change, the content is that prefix plus the first 60 characters and "…". The ticker is the name, ":", the same 60 characters and "…". The expanded view shows the prefix and all 100 characters. For the two-line example with `unread` of 1, the content becomes "明天见 记得带伞" and the ticker "name:明天见 记得带伞". The expanded view shows "明天见", a line break, then "记得带伞". For an image message, the content is "[图片]" before and after, with no style.

One edge case is a text body whose `getMessage()` returns null. Today the ticker is the name, ":" and "null", and the content carries "null" through string concatenation when `unread` is above 1. `toPreview` returns null for null input instead of throwing, and `toBigText` treats a null full text as "nothing to expand". The ticker and prefixed content then come out as before. The AI helper passes the null content through as it does now. A message made only of whitespace now previews as an empty string, which is closer to what the row shows anyway, and it gets the original text as big text.

Notification ids, `clearNotification`, and both call sites that clear by conversation id are unaffected. Tapping still auto-cancels, and a newer message from the same conversation still replaces the earlier notification. The class header comment needs a rewording: it should say that the preview is shortened and that the expanded view carries the full text when the preview leaves something out.

A test should cover `toPreview` on its own. Inputs with newlines and tab runs should become single spaces with trimmed ends. Text of exactly 60 chars should come back unchanged and without an ellipsis. Text of 61 chars should come back as 60 chars plus "…". A string whose 60th char is the high half of an emoji should be cut to 59 chars plus "…". A second check should confirm that `toBigText` returns null for a bracketed label and for a short one-line text, and returns the prefixed full text for a multi-line one.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications. notify builds each one with the app icon, title, text, ticker,
  * auto-cancel and the current time, then adds lights, plus vibration and sound when SettingManager
- * reports them as on. The conversation helpers turn an EMMessage into a one-line preview and use
- * the conversation id's hashCode as the notification id. A newer message from the same
- * conversation therefore replaces the earlier notification, and clearNotification given the same
- * id string removes it.
+ * reports them as on. The conversation helpers turn an EMMessage into a one-line preview, with
+ * whitespace collapsed and long text cut to a fixed length; when that preview leaves out part of
+ * the message, the expanded notification shows the full text. They use the conversation id's
+ * hashCode as the notification id. A newer message from the same conversation therefore replaces
+ * the earlier notification, and clearNotification given the same id string removes it.
  */
 package cn.ixtelix.miaohong.util;
 
@@ -25,13 +26,29 @@
 
 public class NotificationUtils {
 
+    /**
+     * Longest preview, in chars, shown in the collapsed notification and the ticker before it is
+     * cut and ended with PREVIEW_ELLIPSIS.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public static void notify(Context context, CharSequence title, CharSequence content, CharSequence ticker, int id) {
         notify(context, title, content, ticker, id, null);
     }
 
     public static void notify(Context context, CharSequence title, CharSequence content, CharSequence ticker, int id, Bitmap largeIcon) {
+        notify(context, title, content, ticker, id, largeIcon, null);
+    }
+
+    /**
+     * When bigText is not null, the expanded notification shows it in place of the one-line
+     * content.
+     */
+    public static void notify(Context context, CharSequence title, CharSequence content, CharSequence ticker, int id, Bitmap largeIcon, CharSequence bigText) {
         NotificationCompat.Builder builder = createBuilder(context, title, content, ticker);
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
+        if (bigText != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         // Lights are always on, and each of the other two is added only when its setting equals 1;
         // for example, vibrate 1 and sound 0 gives DEFAULT_LIGHTS | DEFAULT_VIBRATE.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -61,22 +78,27 @@
         final String cid = model.getConversationId();
         int unread = ConversationCache.getNotice(cid);
         String name = user.getName();
-        String simpleMessage = toSimpleMessage(model.getMessage());
+        String fullMessage = toSimpleMessage(model.getMessage());
+        String simpleMessage = toPreview(fullMessage);
         // The ticker is built before the unread prefix is added, so it never carries a count.
         String ticker = name + ":" + simpleMessage;
         // With two or more unread messages, the text gains a prefix: "[", the count text from
-        // ConversationHelper.getNoticeText, then "条]", followed by the preview.
-        if (unread > 1) simpleMessage = "[" + ConversationHelper.getNoticeText(unread) + "条]" + simpleMessage;
-        notify(context, name, simpleMessage, ticker, cid.hashCode());
+        // ConversationHelper.getNoticeText, then "条]", followed by the preview. The expanded
+        // text, when there is one, carries the same prefix.
+        String prefix = unread > 1 ? "[" + ConversationHelper.getNoticeText(unread) + "条]" : "";
+        notify(context, name, prefix + simpleMessage, ticker, cid.hashCode(), null,
+                toBigText(prefix, fullMessage, simpleMessage));
     }
 
     public static void notifyAIConversation(Context context, ConversationModel model) {
         final String cid = model.getConversationId();
         String name = "秒红";
-        String simpleMessage = toSimpleMessage(model.getMessage());
+        String fullMessage = toSimpleMessage(model.getMessage());
+        String simpleMessage = toPreview(fullMessage);
         // The AI conversation uses a fixed title and ticker and shows no unread count.
         String ticker = "有AI在跟你聊天哦~";
-        notify(context, name, simpleMessage, ticker, cid.hashCode());
+        notify(context, name, simpleMessage, ticker, cid.hashCode(), null,
+                toBigText("", fullMessage, simpleMessage));
     }
 
     public static void clearNotification(Context context, String id) {
@@ -121,4 +143,28 @@
         }
         return content;
     }
+
+    /**
+     * Flattens a message into one line for the collapsed notification and the ticker: every run
+     * of whitespace, line breaks included, becomes a single space, the ends are trimmed, and text
+     * longer than MAX_PREVIEW_LENGTH is cut and ended with PREVIEW_ELLIPSIS.
+     */
+    private static String toPreview(String text) {
+        if (text == null) return null;
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) return preview;
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole rather than halved.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns the text for the expanded notification, or null when the preview already shows the
+     * whole message and an expanded view would add nothing.
+     */
+    private static String toBigText(String prefix, String fullMessage, String simpleMessage) {
+        if (fullMessage == null || fullMessage.equals(simpleMessage)) return null;
+        return prefix + fullMessage;
+    }
 }
